The temperature/humidity chart on the device detail screen can be folded away, but the choice is forgotten as soon as the screen closes. Anyone who checks device after device and does not want the chart has to fold it again each time, and the chart is built before they get the chance. The screen should remember on the phone whether the chart was last folded or open and start that way for every device. While the chart stays folded it should not be built; opening it must still show it. People who never fold it should see no difference.

The fold state of the chart lives only in the views today. A tap on chartOpen or dataTip looks at chartOpen.isSelected(), flips the selection and switches lay_fragment between VISIBLE and GONE. Nothing writes that result anywhere, so it lasts exactly as long as the view does. The next device opens a fresh screen, and that screen knows nothing about the previous tap.

The second half of the need sits in initData. It asks the presenter for the pig info and the device status and then calls initTempHumiChartFragment() with no condition. That is right as long as the screen always starts open. Once it can start folded, the same call would build a chart inside a hidden area, and the chart probably fetches its own readings. Remembering the choice without touching this call would hide the chart but still pay for it.

This is a choice about how somebody likes to read the screen, not a property of one device. The tab that holds this fragment is built from a device bean each time the unit detail screen is opened, so a person walking through a plant gets a new instance for every unit. That decides where the state has to be kept. Saved instance state would carry it across a rotation and then lose it at the next device, which is the very case that matters. A field on the fragment has the same limit.

I also consider letting the caller pass the starting state through the constructor. That moves the burden to the activity, which would need to learn what happened in an earlier fragment, and it would change a call that works today. A small private SharedPreferences file fits better: it is part of the platform, it outlives the screen and the process, and no caller has to know about it. The constructor call and getintelnetType() keep working as they are for the activity that uses them.

One boolean is enough, stored as chart_collapsed with a default of false. False means open, so a phone that has never stored anything starts open. I keep one value for all devices rather than one per device id. A value per device would make people fold the chart once for each unit, which is only a slower version of the present annoyance, and it would leave behind entries for devices that no longer exist.

For the state while the screen is up I keep chartOpen's selection as the single record, because the tap handler already treats it that way. A separate boolean for folded could drift from the view. So setChartCollapsed writes the selection and the visibility together, and both the start-up path and the tap go through it. That also removes the two mirrored branches in the click handler, where each branch has to set the opposite pair of values by hand.

There is one more fact to track, namely whether this view already has its chart. I use a chartBuilt flag that initUI sets to false and initTempHumiChartFragment sets to true after handing the fragment over. The alternative is to ask the child fragment manager whether something sits in lay_fragment. That answer is misleading after a recreation, because a chart from before may be restored there by the platform. With the flag, the first opening takes the same route as a normal start, so the person gets a chart set up in the usual way and not a leftover one.

Take somebody who folds the chart on the first device and then opens a second one. Under the present lines the tap sets the selection to true and lay_fragment to GONE; on the second device initData calls initTempHumiChartFragment() regardless and the new view knows nothing of the tap. Under the new lines the tap also stores true. On the second device initUI reads true, selects chartOpen and hides lay_fragment, and initData finds the chart folded and skips building it. The two presenter requests before it go out as they do now.

Continue on that second device with a tap on dataTip. toggleChart computes collapsed as false, shows lay_fragment, stores false, and since chartBuilt is still false it builds the chart. A further tap computes true, hides the area and stores true. A third tap shows it again, and now chartBuilt is true, so the existing chart simply reappears. That last part matches today, where folding and unfolding only changes visibility.

For somebody who never touches the toggle, the read gives false, initUI leaves chartOpen unselected and lay_fragment visible, and initData builds the chart in the same position after the two requests. The only thing I assume is that the layout itself starts with those two values. The present comment on the toggle speaks of starting unselected, which supports it, but the layout's own visibility for lay_fragment still has to be checked.

Order matters in two places. The stored value has to be applied in initUI, because initData relies on the selection already being right when it decides about the chart. And in toggleChart the area becomes visible before the chart is added, so the chart is laid out in a space that has a size. The Context for the preferences comes from getContext(), which initUI already uses for the colour a line earlier, so it adds no new requirement on when that method runs.

Recreation deserves a thought. If the chart was built, then folded, and the activity is recreated, the platform may restore the old chart inside the hidden area and it may do some work of its own. I accept that: it is not something this screen starts, and it is confined to recreation. The first opening then goes through initTempHumiChartFragment again, and addFragmentToActivity probably swaps out whatever occupies the area, as a recreated screen already needs today. That swap is worth confirming when trying this on a device.

Writing the preference uses apply(), so the tap does not wait for the disk. If the process dies right after the tap the last choice could be lost, which costs one extra tap and nothing else. Two detail screens alive at once do not influence each other while open; each reads the value when its view is set up, and the latest tap decides how the next one starts. Folding a chart under the person's eyes because of a tap elsewhere would be worse than this.

A test should pin down four cases. With nothing stored, chartOpen is unselected, lay_fragment is visible and a chart is added. With true stored, lay_fragment is GONE and no chart is added, while the pig info and status requests still happen. From that folded start, one tap shows the area, adds exactly one chart and stores false; two more taps add no second chart. Finally, folding on one instance and creating another for a different device starts the second one folded. The refresh tap should keep doing nothing but requesting the status.

@@ -6,9 +6,14 @@
  * the custom views. initPresenter must have created mPresenter before initUI runs, and initUI must
  * load the arguments before initData reads the device. Tapping a parameter item opens an alarm
  * list, a shower popup or a spray-meter popup through the presenter.
+ *
+ * The chart area can be collapsed. The last choice is kept on the phone and applies to every
+ * device, and the chart is only built once its area is open.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +64,19 @@
     LinearLayout lay_fragment;
     HKZTJKDetailPresenter mPresenter;
 
+    /**
+     * Preference file and key for the last state of the chart area. There is one value for all
+     * devices, because it reflects how the user likes to read the screen, not a device property.
+     */
+    private static final String PREFS_CHART = "ztjk_chart";
+    private static final String KEY_CHART_COLLAPSED = "chart_collapsed";
+
+    /**
+     * True once the chart has been added for the current view. It stays false while the screen
+     * starts collapsed, and the first opening then builds the chart.
+     */
+    private boolean chartBuilt;
+
 
     /**
      * The no-argument constructor lets Android recreate the fragment. The device then comes back
@@ -93,6 +111,10 @@
         // and the grey colour are passed to ColorSpanUtils for styling.
         tvSbzt.setText(ColorSpanUtils.getSpanString("设备状态{(" + mPresenter.getStatusContent() + ")}", new int[]{getResources().getDimensionPixelSize(R.dimen.dp_14)},
                 ContextCompat.getColor(getContext(), R.color.color_7b7e8c), 0));
+        // Start with the chart area the way the user last left it, on whichever device that was.
+        // This must happen before initData, which builds the chart only if the area is open.
+        chartBuilt = false;
+        setChartCollapsed(getChartPreferences().getBoolean(KEY_CHART_COLLAPSED, false));
         // DeviceParamsView reports the tapped item by its label, and the label picks the action.
         // "警灯" requests alarm details, which arrive later in getAlarmDetailSuccess. "喷淋1" and
         // "喷淋2" open the shower popup for channel 1 or 2. "喷淋流量计" opens the spray-meter popup.
@@ -119,7 +141,10 @@
         // throttled, and each answers through updatePigInfoView or getDeviceStatusSuccess.
         mPresenter.getPigInfo();
         mPresenter.getDeviceStatus();
-        initTempHumiChartFragment();
+        // A collapsed chart is not built here. toggleChart builds it when the user opens the area.
+        if (!isChartCollapsed()) {
+            initTempHumiChartFragment();
+        }
     }
 
     private void initTempHumiChartFragment() {
@@ -132,6 +157,8 @@
         // Uses the child fragment manager, so the chart lives inside lay_fragment and is tied to
         // this fragment's lifecycle.
         addFragmentToActivity(fragment, R.id.lay_fragment);
+        // From now on the toggle only shows and hides this chart.
+        chartBuilt = true;
     }
 
     @Override
@@ -156,18 +183,44 @@
                 break;
             case R.id.chartOpen:
             case R.id.dataTip:
-                // A selected chartOpen means the chart is collapsed. For example, starting
-                // unselected, a tap selects it and hides lay_fragment, and a second tap unselects
-                // it and shows the chart again.
-                if (chartOpen.isSelected()) {
-                    chartOpen.setSelected(false);
-                    lay_fragment.setVisibility(View.VISIBLE);
-                } else {
-                    chartOpen.setSelected(true);
-                    lay_fragment.setVisibility(View.GONE);
-                }
+                toggleChart();
                 break;
         }
+    }
+
+    /**
+     * Flips the chart area and remembers the new state for the next device. For example, starting
+     * open, a tap hides lay_fragment and stores true, and a second tap shows it again and stores
+     * false. If the screen started collapsed, the first opening also builds the chart.
+     */
+    private void toggleChart() {
+        boolean collapsed = !isChartCollapsed();
+        setChartCollapsed(collapsed);
+        getChartPreferences().edit().putBoolean(KEY_CHART_COLLAPSED, collapsed).apply();
+        if (!collapsed && !chartBuilt) {
+            initTempHumiChartFragment();
+        }
+    }
+
+    /**
+     * A selected chartOpen means the chart is collapsed. The selection is the only record of the
+     * state while the screen is shown.
+     */
+    private boolean isChartCollapsed() {
+        return chartOpen.isSelected();
+    }
+
+    /**
+     * Sets the arrow and the chart area together, so the two never disagree. It does not store
+     * the state.
+     */
+    private void setChartCollapsed(boolean collapsed) {
+        chartOpen.setSelected(collapsed);
+        lay_fragment.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences getChartPreferences() {
+        return getContext().getSharedPreferences(PREFS_CHART, Context.MODE_PRIVATE);
     }
 
     /**
